The share content view can hide its toolbar, watermark, sketch and bottom bar, but only through four unrelated commands scattered across the interface. A screen that wants the shared content alone has to know all four, and one that forgets a command leaves a stray overlay behind. Let callers show or hide these overlays together in a single request, with a way to leave chosen ones untouched. The watermark should stay as it is unless a caller deliberately includes it. The four existing commands must keep working as they do, and existing implementations should need no changes.

The interface currently offers setToolbarVisible, setWatermarkVisible, setSketchVisible and setBottomBarVisible. Each takes a single Boolean and returns nothing. The first two sit next to each other under one short comment about hiding and showing views, while the other two stand alone elsewhere among unrelated functions. Nothing in the declarations says that they form a family.

That is the root of the awkwardness. A caller that wants the shared content alone on screen has to assemble the family itself, by reading the whole interface and picking out the names ending in Visible. If it misses setBottomBarVisible, the code still compiles and the bottom bar simply stays where it was. If a fifth overlay appears later, every such caller has to be found and extended by hand.

I want the interface to own that knowledge. The smallest way is an enum naming the four overlays, one command that picks an overlay by value, and one command that walks the enum. Both commands can be written entirely in terms of the four that already exist, so they can carry bodies in the interface. InMeetingContentBasePresenter implements this interface, and an abstract addition would push work onto it or its subclasses for behaviour that is fully determined here.

I considered a single function with four Boolean parameters. It would be shorter, but a call such as false, true, false, false is unreadable, and it could not express leaving an overlay alone without making each parameter nullable. A set of overlays says it directly. I prefer a set of exceptions to a set of targets because the usual wish is everything around the content, and a list of targets would bring back the problem of forgetting one.

The default for the exceptions deserves care. The toolbar and bottom bar are things a caller probably hides to make room, whereas a watermark is usually put over content on purpose. A convenient group call should not remove it as a side effect. So the default exception set holds the watermark, and a caller who really wants it included passes a set without it, such as an empty one. The choice is then legible at the call site.

Take a caller that wants the controls gone. Today it writes setToolbarVisible(false), setSketchVisible(false) and setBottomBarVisible(false) itself. With the new command, setOverlaysVisible(false) makes exactly those three calls in that order, and setWatermarkVisible is never reached. With an empty set as the second argument, the same request makes four calls: toolbar, watermark, sketch, bottom bar, all with false.

For a second example, suppose the bottom bar must remain usable. Passing false with a set of WATERMARK and BOTTOM_BAR reaches only setToolbarVisible(false) and setSketchVisible(false). The bottom bar is not told to be visible; it receives no call at all. That distinction matters, because a bar that was hidden already must not pop up just because somebody asked for it to be spared. If all four overlays are excepted, nothing happens, which is the sensible reading of such a request.

The awkward edge is showing things again. The interface lines I am working with offer setters for these overlays, so the group command has no previous state to go back to. Calling it with true shows every overlay outside the exceptions, including one that was hidden beforehand for another reason. I could keep a remembered set, but an interface has no place for such a field, and a stale memory would be worse than a plain rule. I state the rule in the comment and let callers name what should stay hidden.

For the mapping from overlay to command I use a when as the function's expression body, with Unit as the declared type. Used as an expression, it has to cover every enum constant, so somebody who adds an overlay without wiring it to a command gets a compile error. A when used as a statement may only draw a warning, depending on the Kotlin version, and would then silently ignore the new overlay, which is the very failure I am trying to remove.

The comments need to follow. The existing note over setToolbarVisible reads as if it covers the watermark setter below it, so I give each its own description. The sketch and bottom bar commands gain one too, and the sketch one says that closeSketchPanel is not part of a group call. hideShareContent has a name close enough to the new request to be confused with it, so it gets a pointer to the group command for callers who want to hide only what surrounds the content. None of the existing signatures change.

Compatibility is mostly straightforward. Current calls resolve as before, since the new names overload nothing in these lines. Two things still have to be checked elsewhere: that no implementation already declares a member with the same name and parameters, which would then need an override modifier, and that no Java class implements the interface directly, because Kotlin bodies may not reach it as default methods under every compiler setting. The implementing presenter is a Kotlin class, so I expect neither to bite.

A test can use a small recording implementation, or a mock that runs the real bodies of the two new commands. It should pin the default request with false to three calls in order and no watermark call, the empty exception set to four calls, and a full exception set to none. It should repeat the default case with true, so that the flag is shown to be passed through and not fixed. A loop over all overlays through the single-overlay command, checking that each reaches only its own setter, guards against two branches being swapped.

@@ -3,6 +3,7 @@
  * share state and meeting modes, and commands that create, lay out, resize, show and destroy
  * content views. Most commands take a nullable ShareType, so one implementation serves every kind
  * of share. Several queries return Boolean?, so callers must pick their own default for null.
+ * The overlays around the content can be shown or hidden one at a time or as a group.
  */
 package com.ss.android.vc.meeting.module.viewmode.base
 
@@ -20,6 +21,24 @@
 interface ViewModeContentView: MeetingMvpView {
 
     /**
+     * The overlays around the share content that have a visibility command here. Group calls apply
+     * them in the order of declaration.
+     */
+    enum class ContentOverlay {
+        /** Controlled by setToolbarVisible. */
+        TOOLBAR,
+
+        /** Controlled by setWatermarkVisible. Group calls leave it alone by default. */
+        WATERMARK,
+
+        /** Controlled by setSketchVisible. */
+        SKETCH,
+
+        /** Controlled by setBottomBarVisible. */
+        BOTTOM_BAR
+    }
+
+    /**
      * Unlike several other queries here, the share and mode checks return a non-null Boolean.
      */
     fun isAnyShareActive(): Boolean
@@ -75,8 +94,15 @@
 
     /**
      * 控制视图隐藏和显示
+     *
+     * This one covers the toolbar only. Use setOverlaysVisible to change several overlays at once.
      */
     fun setToolbarVisible(visible: Boolean)
+
+    /**
+     * Shows or hides the watermark. setOverlaysVisible does not call this unless the caller passes
+     * a set of exceptions without the watermark.
+     */
     fun setWatermarkVisible(visible: Boolean)
 
     fun updateShareHeight(shareType: ViewModeControl.ShareType?, height: ImmersedHeight?)
@@ -85,6 +111,9 @@
 
     fun refreshShareStatus()
 
+    /**
+     * To hide only what surrounds the share content, use setOverlaysVisible instead.
+     */
     fun hideShareContent()
 
     fun isFocusing(): Boolean?
@@ -96,6 +125,10 @@
 
     fun onShareTypeSwitched(shareType: ViewModeControl.ShareType?)
 
+    /**
+     * Shows or hides the sketch overlay. closeSketchPanel is a separate command and is not part of
+     * a setOverlaysVisible call.
+     */
     fun setSketchVisible(visible: Boolean)
 
     /**
@@ -119,6 +152,9 @@
      */
     fun onBackPressed(): Boolean
 
+    /**
+     * Shows or hides the bottom bar only. Use setOverlaysVisible to change several overlays at once.
+     */
     fun setBottomBarVisible(visible: Boolean)
 
     fun attachImmersedComposer(shareType: ViewModeControl.ShareType?, immersedComposer: ImmersedComposer)
@@ -131,4 +167,34 @@
 
     fun setFollowModeChecked(isChecked: Boolean, needRefresh: Boolean)
 
+    /**
+     * Shows or hides one overlay chosen by value, through the command that belongs to it.
+     */
+    fun setOverlayVisible(overlay: ContentOverlay, visible: Boolean): Unit = when (overlay) {
+        ContentOverlay.TOOLBAR -> setToolbarVisible(visible)
+        ContentOverlay.WATERMARK -> setWatermarkVisible(visible)
+        ContentOverlay.SKETCH -> setSketchVisible(visible)
+        ContentOverlay.BOTTOM_BAR -> setBottomBarVisible(visible)
+    }
+
+    /**
+     * Shows or hides the overlays around the share content in one call.
+     *
+     * Overlays in except get no call at all, so they keep the visibility they have. By default
+     * that is the watermark; pass a set without it to include it.
+     *
+     * Earlier visibility is not remembered. Showing the overlays again also shows one that was
+     * already hidden before, unless the caller names it in except.
+     */
+    fun setOverlaysVisible(
+        visible: Boolean,
+        except: Set<ContentOverlay> = setOf(ContentOverlay.WATERMARK)
+    ) {
+        for (overlay in ContentOverlay.values()) {
+            if (overlay !in except) {
+                setOverlayVisible(overlay, visible)
+            }
+        }
+    }
+
 }
